Cancelling a test generation should end quietly when there is nothing to keep. Today a generator that stops by signalling the cancellation with an exception gets its stop reported as a generation error. A run cancelled before any test case exists can still ask whether to keep the partially generated test cases, and answering yes adds empty groups to the tree. Real failures must still be reported, and real partial results must still be offered.

Two separate decisions treat a cancelled run as something it is not. In RunnableWithMonitor.run, every exception from generator.generate goes to listener.rememberException, and whatever is stored there is shown to the user once the progress dialog has closed. OperationCanceledException is the usual Eclipse way for long-running work to say that it noticed the cancel, so a well-behaved generator that throws it is reported as if it had broken. In the IStatus.CANCEL case, the keep question is asked for any result that gets that far, without looking at whether the result holds a single test case.

For the exception I want to decide at the catch, because that is where the exception type and the monitor are both at hand. Dropping everything once monitor.isCanceled() is true would be shorter, but it would also hide a genuine fault that happens to strike after the user pressed cancel. So OperationCanceledException always counts as a cancellation. InterruptedException counts only when the monitor is cancelled, since a thread can be interrupted for other reasons. I test the types with instanceof inside the existing catch, because a separate catch for the checked InterruptedException compiles only if generate declares it, and that still has to be checked. All other exceptions are remembered as now.

For the question, containsOnlyTestGroups already answers what matters: whether a group tree has no test case anywhere in it. Consulting it before openQuestion means an empty partial result is neither offered nor added. I prefer silence to a warning here, because the user has just stopped the run and does not need to be told that it produced nothing. The two generator editors that use this handler register a listener and call execute, so neither needs to change; their listeners are probably just not told about a handful of empty groups any more.

Take a generator that throws new OperationCanceledException() after the user cancels. At present the exception is remembered and an error is shown; with the new check isCancellation returns true, nothing is remembered, setResult has been skipped, and the run ends without a message. Now take a cancelled run that returns a group holding one empty subgroup. At present the question appears and yes calls addToTestCaseTree; afterwards containsOnlyTestGroups gives true, the condition is false before any dialog opens, and the group is dropped. If that subgroup holds one test case, the question still appears and the answer still decides.

Tests should pin down both quiet endings, and also their opposites: an IllegalStateException thrown while the monitor is cancelled is still remembered, an InterruptedException without a cancel is still remembered, and a partial result with a real test case still leads to the question. The comments that say every generator exception is kept for display stop being true, so they have to be put right along with the behaviour.

@@ -5,7 +5,8 @@
  * then a refresh command. The recording command then inserts the result, warns, or asks the user,
  * depending on the run's status. Tree updates stay disabled from before the first command until
  * the second command's execute, so the two must run in that order. Generator exceptions are held
- * by GenerationImpossibleListener and shown on the UI thread once the dialog has closed.
+ * by GenerationImpossibleListener and shown on the UI thread once the dialog has closed, except
+ * for those that only signal a cancellation, which are dropped.
  */
 package com.zalnono.testona.testgenerator.handlers;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -161,8 +163,12 @@
 					}
 					break;
 				case IStatus.CANCEL:
-					if(MessageDialog.openQuestion(null, "Keep Test Cases?", "Do you want to keep the partially generated test cases?"))
+					// A run canceled before its first test case leaves only empty groups, so there
+					// is nothing to ask about and the result is dropped.
+					if (!containsOnlyTestGroups(result)
+							&& MessageDialog.openQuestion(null, "Keep Test Cases?", "Do you want to keep the partially generated test cases?")) {
 						addToTestCaseTree();
+					}
 					break;
 				}
 			}
@@ -306,11 +312,24 @@
 		public void run() {
 			try {
 				// When generate throws, setResult is skipped and the exception is only stored for
-				// processError.
+				// processError, unless it signals a cancellation.
 				setResult(generator.generate(monitor, false));
 			} catch (Exception e) {
-				listener.rememberException(e);
-			}
+				if (!isCancellation(e)) {
+					listener.rememberException(e);
+				}
+			}
+		}
+
+		/**
+		 * An InterruptedException only counts once the monitor is canceled, because the worker
+		 * thread can be interrupted for other reasons.
+		 */
+		private boolean isCancellation(Exception e) {
+			if (e instanceof OperationCanceledException) {
+				return true;
+			}
+			return e instanceof InterruptedException && monitor.isCanceled();
 		}
 	}
 
